The account menu is built from the first successful user result and never changes after that. If the repository delivers a newer user while the screen is open, behaviour-gated entries stay missing or stale until the screen is created again.

The menu should follow every changed successful user result for as long as it is observed. Once a menu is on screen, neither a later failure nor a return to the screen may replace it with a loading state or a reduced menu. The loading response at first load, the section order, and the fallback menu when no user ever arrives must stay.

The `liveData` block behind `accountMenuItems` emits a loading response and then calls `firstOrNull { it.isSuccess }` on `userRepository.getUserWithBehaviours(false)`. That operator stops collecting at the first successful result. The block then builds five sections from that result's `data`, emits them once and finishes. Since a `liveData` block that finishes normally is not run again, the menu is frozen for the lifetime of the view model.

This matters because the sections take the user as input, and some entries are gated by the user's behaviours. The repository returns a flow and not a single value, so it can deliver a stored user first and a refreshed one afterwards. Whether it does so today still has to be checked in the repository. The present code throws away any second result in either case, so the menu can only ever be as fresh as the first one.

Take a flow that emits a successful user A without a certain behaviour, and then a successful user B who has it. Under the present lines the observer gets loading and then the menu for A, and B is never collected. Under the new lines the observer gets loading, the menu for A and then the menu for B, so the gated entry appears while the screen is open. If the flow emits A twice and the two values are equal, `distinctUntilChanged()` drops the second, and the menu is emitted only once.

The direct solution is to keep collecting. I filter on `isSuccess`, map to `data`, drop consecutive equal users and emit a complete menu for each one that remains. An alternative is to keep the single read and have the screen ask for a reload, but that needs a new entry point and a caller who knows when the user has changed. The flow already carries that information, so the view model should simply listen to it. Building the whole list each time is cheap, and it avoids patching individual sections.

Collecting for longer brings in a lifecycle effect that the single read mostly avoids. `liveData` cancels its block when there has been no active observer for the timeout, and runs it again from the top when an observer returns. If the flow is long-lived, each return to the screen after a longer absence would start with `loadingResponse()` and blank out a perfectly good menu. The loading response is therefore emitted only when no menu has been delivered yet.

To answer that question I use `latestValue` from `LiveDataScope`, wrapped in a small private property called `hasMenu`. A local flag inside the block would be reset by every restart, which is exactly the case that needs protecting. `latestValue` belongs to the LiveData itself, so it survives cancellation. It is null before the first emission and holds the loading response after it. `hasMenu` therefore becomes true only when a successful response has been emitted, provided that a loading response does not report `isSuccess`, which the existing wait for success already relies on.

Failures need care as well. With `firstOrNull`, an exception thrown by the flow after its first success can never reach this block, because collection has already stopped. With continued collection, the same exception would escape from the `liveData` coroutine and probably crash the app. I put a `catch` in front of `collect` that swallows the exception when a menu is already there and rethrows it when there is none. A failure before the first menu therefore propagates exactly as it does now, and a later one leaves the last good menu in place.

Results that are delivered as unsuccessful responses, and not as exceptions, are still skipped by the filter. The fallback stays too: if the flow completes without a single success, the block emits the menu built for a null user. This also depends on `hasMenu`, so a restarted collection that completes without a success does not reduce a full menu to the bare one. A successful response whose `data` is null still gives the null-user menu, because the mapping passes null through and `distinctUntilChanged()` compares nulls without trouble.

The sections are now needed in two places, for each user and for the fallback, so I move their assembly into `buildMenu(user)`. It lists profile, settings, sign-out, misc and legals in the same order as the present `add` calls, and it keeps the comment about order. The type of `accountMenuItems` does not change, and neither does the constructor, so the Dagger binding for the view model is unaffected. The comment at the top of the file describes waiting for the first successful result, which becomes false, so I rewrite that part.

One limit remains. `distinctUntilChanged()` relies on the equality of `User`. If `User` has no value equality, or if it changes in a field that the menu does not use, an identical-looking menu is emitted again. That costs a redraw and shows nothing wrong. Comparing only the fields the menu depends on would repeat the gating rules in a second place, where they could drift apart, so I prefer the occasional extra emission.

Tests should drive the repository with a controllable flow. They should pin down that two different successful users give two menus after a single loading response, and that equal consecutive users give one. A flow with no success must give the null-user menu. An exception after the first menu must leave that menu as the current value, while an exception before it must still propagate. A last case should let the observer go inactive beyond the timeout, reactivate it, and check that no loading response follows the menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen's menu as LiveData: it emits a loading response, waits for the first
- * successful user result from the repository, then emits five menu sections. The section builders
+ * Builds the account screen's menu as LiveData: it emits a loading response, then five menu sections
+ * for each successful user result from the repository that differs from the one before it. Once a
+ * menu is there, a failure or a restart leaves it in place. The section builders
  * depend only on the user passed in. The profile and misc sections add entries according to the
  * user's behaviours. A null user keeps only the entries that are always shown, so the menu still
  * loads without user data.
@@ -8,6 +9,7 @@
 package com.talveno.android.feature.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.talveno.android.data.models.ApiResponse
@@ -18,7 +20,11 @@
 import com.talveno.android.data.models.UserBehaviorType
 import com.talveno.android.data.repositories.UserRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class AccountViewModel @Inject constructor(
     private val userRepository: UserRepository
@@ -26,21 +32,35 @@
 
     val accountMenuItems: LiveData<ApiResponse<List<MenuSection>>> =
         liveData {
-            emit(ApiResponse.loadingResponse())
-            // firstOrNull stops collecting at the first successful emission; if the flow completes
-            // without one, user is null and the menu is built without any behaviour-gated items
-            // rather than emitting an error.
-            val user = userRepository.getUserWithBehaviours(false).firstOrNull { it.isSuccess }?.data
-            // The order of these adds fixes the order in which the sections appear on screen.
-            val menuItems = mutableListOf<MenuSection>().apply {
-                add(getProfileSection(user))
-                add(getSettingsSection())
-                add(getSignOutSection())
-                add(getMiscSection(user))
-                add(getLegalsSection())
-            }
-            emit(ApiResponse.successResponse(menuItems))
+            // LiveData cancels this block while the screen is away for long and restarts it on
+            // return, so loading is only emitted when there is no menu to keep showing.
+            if (!hasMenu)
+                emit(ApiResponse.loadingResponse())
+            userRepository.getUserWithBehaviours(false)
+                .filter { it.isSuccess }
+                .map { it.data }
+                .distinctUntilChanged()
+                // A failure after the first menu keeps that menu; an earlier one still propagates.
+                .catch { cause -> if (!hasMenu) throw cause }
+                .collect { user -> emit(ApiResponse.successResponse(buildMenu(user))) }
+            // If the flow completes without any successful emission, the menu is built without any
+            // behaviour-gated items rather than emitting an error.
+            if (!hasMenu)
+                emit(ApiResponse.successResponse(buildMenu(null)))
         }
+
+    /**
+     * Builds the whole menu for one user. Null gives only the entries that are always shown.
+     */
+    private fun buildMenu(user: User?): List<MenuSection> =
+        // The order of this list fixes the order in which the sections appear on screen.
+        listOf(
+            getProfileSection(user),
+            getSettingsSection(),
+            getSignOutSection(),
+            getMiscSection(user),
+            getLegalsSection()
+        )
 
     private fun getProfileSection(user: User?) = MenuSection(
         mutableListOf<MenuModel>().apply {
@@ -100,4 +120,11 @@
             add(MenuModel(MenuItemType.SEND_LOGS))
         }
     )
+
+    /**
+     * True once a menu has been emitted. It reads the LiveData's own value, so unlike a local flag
+     * it is still true after the liveData block has been cancelled and restarted.
+     */
+    private val LiveDataScope<ApiResponse<List<MenuSection>>>.hasMenu: Boolean
+        get() = latestValue?.isSuccess == true
 }
